In the dialog builder, the rule that a button without an action dismisses the dialog, while a supplied action decides for itself, is written out separately for the positive, negative and extra buttons. State it once, so the three cannot drift apart. Button behaviour must stay the same.

The extra button, the negative button and `onPositiveClick` each read the dialog from `dialogRef`, invoke the button's action with it if there is one, and otherwise call `dialog.dismiss()`. The three copies differ only in which action they use. The comment on the negative button even says that it follows the same rule as the extra button. Anyone who changes that rule has to find and alter all three places, and missing one would make the buttons behave differently without any compile error.

I will move the rule into one private function, `runOrDismiss`, which takes the nullable action. Routing the other two buttons through `onPositiveClick` instead would be wrong, because that function also sets `button.isEnabled = false` and reads `positiveButton`. Disabling the button therefore stays in `onPositiveClick`, ahead of the shared call. The function takes only the action rather than the whole button setting, because `positiveButton` itself can be null, and `positiveButton?.action` already turns that case into a null action.

Take `negativeButton(R.string.cancel, null)`, which one caller uses. Today `valNegativeButton.action` is null, so the Elvis operator falls through to `dialog.dismiss()`. With the shared function, `action` is null and the same fallback runs. For an extra button with the listener `{ }`, `invoke` returns `Unit`, which is not null, so the dialog stays open both before and after. If `dialogRef?.get()` yields null, neither the action nor the dismissal happens, again as now. The reference must still be read at click time, so the call stays inside the click listeners.

No public signature changes, so callers need no adjustment. The two comments in the listeners repeat the rule, so they belong with the shared function as its documentation. A test should click each of the three buttons once with a null action and once with a supplied one, checking that only the null case dismisses the dialog and that a supplied action receives that same dialog.

@@ -297,11 +297,7 @@
                 visibility = View.VISIBLE
                 text = valNeutralButton.text
                 setOnClickListener {
-                    // With no action the extra button dismisses the dialog; otherwise the action
-                    // runs and the dialog stays open unless the action dismisses it.
-                    dialogRef?.get()?.let { dialog ->
-                        valNeutralButton.action?.invoke(dialog) ?: dialog.dismiss()
-                    }
+                    runOrDismiss(valNeutralButton.action)
                 }
             }
         }
@@ -337,11 +333,7 @@
         negativeButton?.let { valNegativeButton ->
             buttons.findViewById<MaterialButton>(ViewIds.negativeBtn).apply {
                 setOnClickListener {
-                    // Same rule as the extra button: no action dismisses, a given action decides
-                    // for itself.
-                    dialogRef?.get()?.let { dialog ->
-                        valNegativeButton.action?.invoke(dialog) ?: dialog.dismiss()
-                    }
+                    runOrDismiss(valNegativeButton.action)
                 }
                 text = valNegativeButton.text
                 visibility = View.VISIBLE
@@ -355,8 +347,16 @@
             // enables it again.
             button.isEnabled = false
         }
+        runOrDismiss(positiveButton?.action)
+    }
+
+    /**
+     * The rule shared by all buttons: with no action the dialog is dismissed; otherwise the action
+     * runs and the dialog stays open unless the action dismisses it.
+     */
+    private fun runOrDismiss(action: ((dialog: Dialog) -> Unit)?) {
         dialogRef?.get()?.let { dialog ->
-            positiveButton?.action?.invoke(dialog) ?: dialog.dismiss()
+            action?.invoke(dialog) ?: dialog.dismiss()
         }
     }
 
